The background cache reconciliation refreshes the playlist at the wrong times. While a track simply plays on, each run rewrites its state and redraws the list although nothing differs. A track taken off the queue alters its entry but triggers no redraw, so the row can stay stale. A run cancelled partway drops the refresh for entries it has already updated. The list should refresh exactly when a run altered something, cancelled or not, and by the same rules whether or not the audio service is bound. A playing track whose state already matches should be left alone.

The whole value of this task to the user is one decision at the end: redraw the list or not. That decision rests on a single boolean, `changed`, which the background walk sets as it goes and hands over as its result. So the question I ask of every place that writes to the cache service is whether the flag it leaves behind is true to what it did. In three places it is not, or the answer is thrown away.

The first is the playing track. When the playlist is the service's and the item is its current track, the code calls `setState` with STREAMING, PLAYING or PAUSED and sets `changed` every time, without looking at the state the entry already has. A track that has been playing for a minute is still written as PLAYING, and the list is redrawn for it.

The second is the opposite mistake. With `stopUnqueued` set, a QUEUED track that is cacheable and whose cache info is incomplete is passed to `setQueued` with false, and nothing records that. If it is the only thing the run does, the result is false and the row probably keeps showing the track as queued until something else redraws it.

The third is cancellation. The walk checks `isCancelled` before each item and breaks out, so a cancelled run may already have updated some entries, as the comment there admits. It still returns its flag, but `onCancelled` is empty and the refresh in `onPostExecute` requires an uncancelled run. The loss is worse than a delay: a later run finds those cached flags already cleared, counts no change for them, and so does not make up for the missing redraw.

Two inputs show the first two faults. Take a settled playlist whose current track has state PLAYING while the service plays without streaming. Today the run writes PLAYING over PLAYING and returns true, so the adapter is notified; with the new lines the state already equals the target, nothing is written, and the result is false. Now take a settled playlist with one QUEUED, cacheable, incomplete track and `stopUnqueued` true. Today the queue call is made and the result is false; afterwards the same call is made and the result is true.

For the playing track I split the question in two. `serviceState` answers what the service says: STREAMING or PLAYING while it plays, PAUSED when paused, and null when it is neither, which keeps the present behaviour of leaving the entry alone in that case. `moveToState` then writes a state only if the entry does not have it yet, and says whether it wrote. The walk only has to turn a yes into `changed`.

I considered comparing the target with `ls`, the state read earlier in the same pass. That variable exists only for tracks the cache service contains, while the playing track's state is written regardless of that. It is also read before the queue call, which may move the entry. Reading the state again at the moment of writing costs one more lookup for a single track per run and cannot be stale in that way, so I prefer it.

A current track with no cache entry keeps today's treatment: `moveToState` finds nothing to compare with, calls `setState`, and reports a change. If the cache service ignores such a call instead of creating an entry, that track still causes a redraw each run. That would be no worse than now, and I would rather not guess at the service's contract here.

Leaving out the repeated `setState` is a visible difference for the cache service. If `setState` has some side effect beyond storing the state, such as telling a listener, that effect no longer repeats on every run. I expect nobody depends on it, since the repeat carries no new information, but it has to be checked in the cache service before this goes in.

The rule for clearing the cached flag is written out twice, once for the walk with a bound audio service and once for the walk without one. Both are correct today, but each also carries its own bookkeeping, and bookkeeping that drifts apart is just the kind of fault I am mending. I move the rule into `clearCached`, which clears the flag and returns true unless the track is not cached, or hearted tracks are kept and this one is hearted. With `keepHearted` true and a hearted url it returns false and the track stays cached; with `keepHearted` false the same url loses its flag, as it does now.

I could go further and fold the two walks into one loop with a condition around the state handling. That would force a re-indentation of the long branch and make the behaviour harder to review, for little gain once the shared rule has one home. The two loops stay, and only their bodies shrink.

For cancellation I override the variant of `onCancelled` that receives the result, in place of the empty one without arguments. The platform calls it on the main thread once the background method has returned, so the flag is final by then and touching the adapter is safe. That variant exists from API level 11, which I take to be below what the app supports, though the minimum level deserves a look. The platform's default version only forwards to the empty method, so nothing is lost by not calling it.

A task cancelled before it starts never runs the background method, and its result arrives as null. Casting and unboxing that, as `onPostExecute` does today, would crash, so the shared `refreshIfChanged` compares with `Boolean.TRUE`, and null simply means no refresh. The `isCancelled` test goes away because both endings now follow the same rule. The existing check for a missing adapter stays, which matters a little more now, since a cancel may well come when the screen is closing.

Tests should pin the result as well as the refresh. A current track already in the service's state must give false and no `setState` call, and the same track moving from PLAYING to PAUSED must give true. A lone unqueued track must give true. A run over three cached, unhearted tracks that is cancelled after the first must notify the adapter once, while one cancelled before it starts must not notify at all. Finally, the hearted cases should run both with and without the audio service, since both walks now rely on the same method.

@@ -3,7 +3,8 @@
  * refreshes the list if anything changed. doInBackground walks every playlist item and clears the
  * cached flag on cached tracks unless hearted tracks are kept and the track is hearted. When the
  * audio service is bound, it also brings each track's state in line with what the service is
- * playing. It returns a Boolean that onPostExecute uses to decide on notifyDataSetChanged.
+ * playing. It returns a Boolean telling whether the run altered any entry, and the list is
+ * refreshed on that alone, whether the run finished or was cancelled partway.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -19,6 +20,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Set for every entry the run alters and for nothing else, since the list refresh rests
+        // on it.
         boolean changed = false;
 
         // Without a playlist or a cache service there is nothing to reconcile, so the task reports
@@ -38,7 +41,8 @@
             int pcount = audio.playlist.size();
             for (int i=0; i < pcount; i++) {
                // Cancellation is checked once per item, so a cancelled run can leave some entries
-               // already updated.
+               // already updated. The result still reports them, and onCancelled refreshes the
+               // list.
                if (isCancelled()) {
                    break;
                }
@@ -51,15 +55,8 @@
                    if (audio.cacheService.contains(url)) {
                        CacheItem ci = audio.cacheService.get(url);
 
-                       if (ci.isCached()) {
-                           // Example: with keepHearted true and the url hearted, deleteTrack is
-                           // false and the track stays cached; in every other combination the
-                           // cached flag is cleared.
-                           boolean deleteTrack = !(keepHearted && audio.isHearted(url));
-                           if (deleteTrack) {
-                               audio.cacheService.setCached(url, false);
-                               changed = true;
-                           }
+                       if (clearCached(url, ci, keepHearted)) {
+                           changed = true;
                        }
 
                        TrackState ls = ci.getState();
@@ -70,6 +67,7 @@
                            if (ai.isCacheable()) {
                                if (!ai.getCacheInfo().isComplete()) {
                                    audio.cacheService.setQueued(ai.getKey(), false, false);
+                                   changed = true;
                                }
                            }
                        }
@@ -81,21 +79,11 @@
                        }
                    }
 
-                   // The playing track's state follows the service: STREAMING or PLAYING while it
-                   // plays, PAUSED when paused, and unchanged otherwise.
+                   // The playing track's state follows the service. Only a move to another state
+                   // counts as a change, so a track that simply plays on causes no refresh.
                    if (isCurrent && isPlaying) {
-                       if (audio.audioService.isPlaying()) {
-                           if (audio.audioService.isStreaming()) {
-                               audio.cacheService.setState(url, TrackState.STREAMING);
-                               changed = true;
-                           }
-                           else {
-                               audio.cacheService.setState(url, TrackState.PLAYING);
-                               changed = true;
-                           }
-                       }
-                       else if (audio.audioService.isPaused()) {
-                           audio.cacheService.setState(url, TrackState.PAUSED);
+                       TrackState target = serviceState();
+                       if (target != null && moveToState(url, target)) {
                            changed = true;
                        }
                    }
@@ -116,12 +104,8 @@
                     String url = ai.getKey();
                     if (audio.cacheService.contains(url)) {
                         CacheItem ci = audio.cacheService.get(url);
-                        if (ci.isCached()) {
-                            boolean deleteTrack = !(keepHearted && audio.isHearted(url));
-                            if (deleteTrack) {
-                                audio.cacheService.setCached(url, false);
-                                changed = true;
-                            }
+                        if (clearCached(url, ci, keepHearted)) {
+                            changed = true;
                         }
                     }
                 }
@@ -131,16 +115,59 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Clears the cached flag of a cached track, unless hearted tracks are kept and this one is
+     * hearted. Returns whether the flag was cleared.
+     */
+    private boolean clearCached(String url, CacheItem ci, boolean keepHearted) {
+        if (!ci.isCached() || (keepHearted && audio.isHearted(url))) {
+            return false;
+        }
+        audio.cacheService.setCached(url, false);
+        return true;
+    }
+
+    /**
+     * Returns STREAMING or PLAYING while the service plays, PAUSED when it is paused, and null
+     * otherwise, in which case the track's state is to be left alone.
+     */
+    private TrackState serviceState() {
+        if (audio.audioService.isPlaying()) {
+            return (audio.audioService.isStreaming()) ? TrackState.STREAMING : TrackState.PLAYING;
+        }
+        return (audio.audioService.isPaused()) ? TrackState.PAUSED : null;
+    }
+
+    /**
+     * Writes the state unless the track's entry already has it. Returns whether it was written.
+     */
+    private boolean moveToState(String url, TrackState target) {
+        if (audio.cacheService.contains(url)
+                && audio.cacheService.get(url).getState() == target) {
+            return false;
+        }
+        audio.cacheService.setState(url, target);
+        return true;
+    }
+
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        // Entries updated before the cancellation stay updated, and a later run would not count
+        // them as changed again, so the list is refreshed for them here.
+        refreshIfChanged(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // The adapter is refreshed only after a run that finished uncancelled and changed
-        // something.
-        if (!isCancelled() && changed) {
+        refreshIfChanged(result);
+    }
+
+    /**
+     * Refreshes the adapter if the run changed something. The result is null for a task that was
+     * cancelled before it started, which counts as no change.
+     */
+    private void refreshIfChanged(Object result) {
+        if (Boolean.TRUE.equals(result)) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
